The side index treats all its letters alike. A list with entries under only a few letters still shows every one of them as usable, and touching a letter with nothing behind it highlights and reports it anyway, so the index promises a section that does not exist.

Let the owning screen tell the index which letters have entries. The rest should keep their rows but look faint, and touching one should pick the nearest letter that has entries, the later one on a tie. If no letter has entries, nothing is picked. Screens that say nothing must behave as they do today.

The index draws 27 entries, A to Z then #, and maps a touch to the row under the finger. Neither half knows anything about the list beside it. In drawing, a letter has one of two colours, orange when it equals the current letter and grey otherwise. In touch handling, the computed row is used directly as the letter to highlight and report, provided it lies within the array and is either a press or a letter different from the current one.

That is fine for a list that fills the alphabet, but the three screens that use this view show a location chooser, a city picker and a black list, and the last of these in particular is probably often short. With entries under only A, F and K, the other 24 rows look just as inviting as the three useful ones. A touch on I moves the highlight to I and hands I to the listener, which most likely finds no section for it and leaves the list where it is. The highlight then disagrees with the content.

The cause is missing information, not a faulty calculation, so the view needs a way to be told. Only the owner knows which sections exist. I add one public method, setAvailableLetters, which takes a collection of letters, in keeping with setCurrCharacter, which already takes the letter as a string. Matching is by exact string, as the comparison with the current letter already is, so a lower-case a does not count as A.

One alternative is to remove the empty letters and give the remaining ones taller rows. I decide against it because the order and position of the letters are what people learn: A at the top, # at the bottom, and M about halfway down. With three letters left the strip would look like three stray characters, and its layout would shift whenever the data changed. Keeping all the rows and drawing the empty ones in a lighter grey says the same thing without moving anything, and the row arithmetic stays as it is.

The other question is what a touch on an empty letter should do. Ignoring it is the simplest answer, but the rows are narrow, 20 px on a 540 px tall view, and with few sections most of the strip would be dead. Going to the nearest letter with entries keeps the whole strip useful and makes a drag feel continuous. When two candidates are equally far away I take the later one, because in a sorted list the place where a missing letter would sit is directly before the next section.

Take a 540 px view with only A, F and K available. A press at y = 170 gives 170 / 540 × 27 = 8.5, which truncates to row 8, the letter I. The present lines highlight I. With the new lines the search starts at I, tries J and H at distance one, then reaches K at distance two, and K becomes the highlighted and reported letter. A press at y = 110 gives row 5, which is F, and both versions pick F because the search accepts the touched row itself at distance zero.

Dragging benefits from resolving the row before the comparison with the current letter. If the finger goes on from y = 170 to y = 190, the row becomes 9, which is J. Today that is a new letter and is picked. Afterwards J also resolves to K, which is already current unless the owner has moved the highlight in the meantime, so the existing rule that a drag reports only a new letter suppresses a pointless repeat. Had I compared the raw row first, every empty row crossed would have produced another report of K.

The bounds need care. A y at or past the bottom gives a row of 27 or more, and a y far enough above the top gives a negative one; both are skipped at present and must stay skipped. So I check the raw row against the range before searching, and use -1 to mean that there is no letter. Without that order, a finger that slid off the bottom would make the search read past the end of the array and throw an exception, which is a change nobody asks for. The search itself can also return -1, when the supplied collection holds none of the letters, and the same test on the index covers both cases.

For compatibility, the stored set starts as null and null means that every letter is available. Existing screens never call the new method, so for them the search returns the touched row at once and the colours remain orange and the present grey. Passing null later returns the view to that state, which is different from passing an empty collection, where every letter is faint and none can be picked. I spell this out in the method's comment because the two are easy to confuse.

The method copies the collection. An owner will probably hand over the key set of a map it goes on modifying, and a live reference would let the touch behaviour drift away from what was last drawn. With a copy, the view changes only when the method is called, and that call also requests a redraw. The owner therefore has to call it again when its data changes, which seems a fair contract.

I leave setCurrCharacter unrestricted. If the owner highlights a letter that it did not list as available, the highlight colour wins over the faint one. The owner's explicit word about the visible section should not be silently overridden, and clearing the highlight whenever the set changes would surprise a screen that sets the two in the other order.

A test should pin down the default first: with nothing supplied, a press at y = 170 on a 540 px view still reports I. With A, F and K supplied, the same press reports K, and a move to y = 190 reports nothing more. With F and J supplied, a press on H reports J, which fixes the tie. An empty collection should yield no report, null should bring I back, and a press at y = 540 should report nothing in any of these states. The comments that describe touches and shared state also need to mention availability, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index entries, A to Z then #, in equal-height rows down the view and maps touches
- * to them. A press or a drag finds the row under the finger, highlights it through
- * setCurrCharacter and reports it to the listener. The owning list can also call setCurrCharacter
- * to move the highlight without any report. The current letter is the one state shared by drawing
+ * to them. A press or a drag finds the row under the finger, goes to the nearest available letter
+ * if that row's own letter is not available, highlights the result through setCurrCharacter and
+ * reports it to the listener. The owning list can also call setCurrCharacter to move the highlight
+ * without any report. The current letter and the available letters are the state shared by drawing
  * and touch handling.
  */
 package com.talnelor.upet.ui.view;
@@ -16,9 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A-Z (and #) index on the side of a sorted list. Touching a letter reports it; the current
- * letter is drawn highlighted.
+ * letter is drawn highlighted. Once {@link #setAvailableLetters} has named the letters that have
+ * entries, the others are drawn faint and a touch on them reports the nearest available letter.
  */
 public class SideBarView extends View {
 
@@ -35,6 +41,10 @@
      * Compared with each letter in onDraw and onTouchEvent; setCurrCharacter keeps it non-null.
      */
     private String currCharacter = "";
+    /**
+     * The letters that a touch can pick, or null while every letter can be picked.
+     */
+    private Set<String> availableLetters;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -62,6 +72,40 @@
         invalidate();
     }
 
+    /**
+     * Names the letters that have entries in the list, written as they are drawn ("A", "#"). The
+     * others keep their rows but are drawn faint, and touching one picks the nearest available
+     * letter. Null makes every letter available again; an empty collection leaves none to pick.
+     * The collection is copied, so call this again when the sections change.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Returns the row of the available letter closest to the given row, or -1 if there is none.
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            // The later letter is tried first and so wins a tie: in a sorted list the next section
+            // starts where the missing one would have been.
+            int later = row + distance;
+            if (later < LETTERS.length && isAvailable(LETTERS[later])) {
+                return later;
+            }
+            int earlier = row - distance;
+            if (earlier >= 0 && isAvailable(LETTERS[earlier])) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +113,9 @@
         // px.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(LETTERS[i].equals(currCharacter) ? Color.parseColor("#FF7A45") : Color.parseColor("#666666"));
+            // The highlight wins over the faint colour, even on a letter that is not available.
+            String normalColor = isAvailable(LETTERS[i]) ? "#666666" : "#CCCCCC";
+            paint.setColor(Color.parseColor(LETTERS[i].equals(currCharacter) ? "#FF7A45" : normalColor));
             // drawText takes a baseline, so subtracting half of descent plus ascent moves each
             // glyph's vertical centre onto the middle of its cell.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -89,10 +135,13 @@
             }
             // For example, on a 540 px view y = 110 gives 110 / 540 × 27 = 5.5, which truncates to
             // 5, so the row is F. A y at or past the bottom gives 27 or more and is skipped below,
-            // while a slightly negative y truncates to 0 and still picks A.
-            int index = (int) (event.getY() / height * LETTERS.length);
+            // while a slightly negative y truncates to 0 and still gives the row of A.
+            int row = (int) (event.getY() / height * LETTERS.length);
+            // The range is checked before the search, so a finger past the bottom is not pulled
+            // back to the last available letter.
+            int index = row >= 0 && row < LETTERS.length ? nearestAvailable(row) : -1;
             // A press always reports; a drag reports only a new letter.
-            if (index >= 0 && index < LETTERS.length
+            if (index >= 0
                     && (action == MotionEvent.ACTION_DOWN || !LETTERS[index].equals(currCharacter))) {
                 setCurrCharacter(LETTERS[index]);
                 if (listener != null) {
